When one of the regex input filters refuses what a user types or pastes, the character just fails to appear and nothing records it, so a field that seems dead is hard to diagnose. Please have every filter set built here write a debug log entry when it drops inserted text, saying which rule refused it and how long the insertion and the existing text were. The typed text itself must stay out of the log, and what is accepted or refused must not change.

Each builder method here constructs a RegexInputFilter from a pattern and hands it back in an InputFilter array. When the pattern does not match, the edit is dropped, and the only visible effect is that the keystroke does nothing. No builder leaves a trace of that. Someone looking at a field that ignores input cannot tell whether the phone rule, the mail rule or the combined rule refused it, or whether the keyboard never delivered the text at all.

The useful moment to record is the refusal, not the construction. A message when the array is built would only say that a field was set up, which is rarely in doubt. So I want something that sits around the filter and looks at its result. The comment in the combined builder already states the signal: an empty result from a filter drops the edit. Under the InputFilter contract, null means the insertion goes through as it is, so a result that is non-null and has length zero identifies the refusal without knowing anything about the pattern.

I could put the logging inside RegexInputFilter, but that class only receives a pattern, and printing a long regular expression is a poor way to say which field is involved. The builder knows the purpose of each rule, so a small private wrapper here, given a short label that follows the method name, produces a readable message. Subclassing RegexInputFilter is the other option, but it ties this code to how that class is declared, whereas wrapping the InputFilter interface needs nothing beyond what the arrays already rely on. An anonymous class rather than a lambda also avoids depending on the project's language level.

These fields hold phone numbers, mail addresses and account names, so the message carries only numbers: the length of the insertion, the length of the replaced range and the length of the current text. That is enough to separate a single refused keystroke from a refused paste. Debug level suits it, since a refusal is ordinary user behaviour and not a fault.

Take the phone rule with "1" in the field and the user typing "2". The candidate "12" does not match ^(1([3-9]\d{0,9})?)$, so the edit is dropped, and today that happens in silence. With the wrapper the result is the same, and the log says "PhoneNumber rejected input: inserted=1, replaced=0, current=1". Typing "3" instead gives "13", which matches, so nothing is logged. Pasting "12 34" into an empty field under the QQ rule fails on the space and logs inserted=5, replaced=0, current=0.

Deletion needs care. Android calls filters for deletions too, with an empty source range, and an empty result there simply lets the deletion happen. Logging it would be misleading, so the wrapper also requires end to be greater than start. The reverse case, a filter that blocks a deletion by returning the old characters, is not reported; the aim is refused insertions. The delegate's result is returned untouched in every case, so acceptance stays exactly as the patterns decide.

One thing callers could notice is that the array elements are no longer RegexInputFilter instances themselves. The declared type is InputFilter[], so ordinary use with a text field is unaffected, but it still has to be checked that nobody casts an element. A test should pin down that a refused insertion returns the same empty result and logs one line with the right label and lengths, that an accepted one and a deletion log nothing, and that the message never contains the typed text. Local unit tests will probably need android.util.Log stubbed.

@@ -1,11 +1,15 @@
 package com.example.chatbird.util;
 
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.util.Log;
 
 /*
  * @description:正则
  * */
 public class RegexInputBuilder {
+    private static final String TAG = "RegexInputBuilder";
+
     /**
      * 微信:        ^[a-zA-Z][-_a-zA-Z0-9]{5,19}$
      * QQ:         ^[1-9]\d{4,}$
@@ -15,7 +19,7 @@
      * */
     public static InputFilter[] getRegexInputChinese(){
         //禁止输入中文
-        RegexInputFilter filter1 = new RegexInputFilter("^[^\\u3400-\\u4DBF\\u4E00-\\u9FFF]*$");
+        InputFilter filter1 = logRejected("Chinese", new RegexInputFilter("^[^\\u3400-\\u4DBF\\u4E00-\\u9FFF]*$"));
         // Drops any edit that would leave a character from CJK Extension A or the Unified
         // Ideographs block in the text. Empty text passes.
         return new InputFilter[]{filter1};
@@ -23,19 +27,19 @@
     public static InputFilter[] getRegexInputFilterPhoneNumber(){
         // The {0,9} tail lets the number be typed digit by digit: '1', then 3-9, then at most nine
         // more, 11 digits in all.
-        RegexInputFilter filter1 = new RegexInputFilter("^(1([3-9]\\d{0,9})?)$");
+        InputFilter filter1 = logRejected("PhoneNumber", new RegexInputFilter("^(1([3-9]\\d{0,9})?)$"));
         return new InputFilter[]{filter1};
     }
     public static InputFilter[] getRegexInputFilterWeiXin(){
-        RegexInputFilter filter1 = new RegexInputFilter("^[a-zA-Z][-_a-zA-Z0-9]{0,19}$");
+        InputFilter filter1 = logRejected("WeiXin", new RegexInputFilter("^[a-zA-Z][-_a-zA-Z0-9]{0,19}$"));
         return new InputFilter[]{filter1};
     }
     public static InputFilter[] getRegexInputFilterQQ(){
-        RegexInputFilter filter1 = new RegexInputFilter("^[1-9]\\d*$");
+        InputFilter filter1 = logRejected("QQ", new RegexInputFilter("^[1-9]\\d*$"));
         return new InputFilter[]{filter1};
     }
     public static InputFilter[] getRegexInputFilterMail(){
-        RegexInputFilter filter1 = new RegexInputFilter("^[a-zA-Z0-9._%+-]+(@[a-zA-Z0-9.-]*)?$");
+        InputFilter filter1 = logRejected("Mail", new RegexInputFilter("^[a-zA-Z0-9._%+-]+(@[a-zA-Z0-9.-]*)?$"));
         return new InputFilter[]{filter1};
     }
 
@@ -53,8 +57,29 @@
 
         // Android runs filters in order, and an empty result from any one of them drops the
         // edit, so one filter accepts text that is still on its way to any of the four forms.
-        RegexInputFilter filter5 = new RegexInputFilter("^(1([3-9]\\d{0,9})?|[a-zA-Z][-_a-zA-Z0-9]{0,19}|[1-9]\\d*|[a-zA-Z0-9._%+-]+(@[a-zA-Z0-9.-]*)?)$");
+        InputFilter filter5 = logRejected("Multi", new RegexInputFilter("^(1([3-9]\\d{0,9})?|[a-zA-Z][-_a-zA-Z0-9]{0,19}|[1-9]\\d*|[a-zA-Z0-9._%+-]+(@[a-zA-Z0-9.-]*)?)$"));
         return new InputFilter[]{filter5};
     }
 
+    /**
+     * 输入被拒绝时打印日志，过滤结果不变
+     * Logs lengths only: the text may be a phone number or a mail address.
+     * */
+    private static InputFilter logRejected(final String rule, final InputFilter delegate){
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                CharSequence result = delegate.filter(source, start, end, dest, dstart, dend);
+                // A deletion has an empty source range; an empty result lets it through.
+                if (result != null && result.length() == 0 && end > start) {
+                    Log.d(TAG, rule + " rejected input: inserted=" + (end - start)
+                            + ", replaced=" + (dend - dstart)
+                            + ", current=" + dest.length());
+                }
+                return result;
+            }
+        };
+    }
+
 }
